When a submit comes back with every number failed, the page hits a dead end. The confirm button is disabled and new scans are ignored, so the only way out is to leave the page. The user should be able to clear the failed results from the same button and start a new scan session.

In onCoDeliveryScanned, a response with no passing entry leaves hasSuccess false, and the else branch only calls mTvConfirmBtn.setEnabled(false). The page stays in result mode with submitted true. In that mode onDecodedText and onScanCode throw away every new code, and the disabled button cannot be tapped. Only resetScanState returns the page to collecting mode. That method is reached only from the paths to the confirm page, and those need at least one link id. So after a fully failed submit the user can only read the failure reasons and press back.

I want to keep the button enabled and turn it into a restart action. A separate control or a prompt on the next scan would also work. A prompt on scan is risky, though: the editor action and the debounced message can both deliver the same code, which would stack dialogs. The button already changes its label per state ("继续回收" and so on), so a "重新扫描" label fits the existing pattern. In typing mode the label reads "重新输入", the same way the hints switch on inputMode. In onClickConfirm, the submitted branch first checks whether linkIdArray is empty and, if it is, calls resetScanState and returns. That method already re-enables the button, restores the page-specific label, clears receiptNums and drops submitted.

The all-failed case is the only way to reach submitted with an empty linkIdArray, because hasSuccess implies at least one link id. The partial-failure dialog and the all-passed path are therefore untouched. After a successful response the stash is already cleared and hasUnsavedChanges is false, so resetting loses nothing that could be stashed. The setEnabled(true) in resetScanState stays harmless. The doc comment on onClickConfirm lists its outcomes and needs to include the new one. A test should pin down that after an all-failed response the button reads "重新扫描" and is enabled, and that a tap leaves an empty list with the original label.

Example: three numbers on the recycle page, all returned with a failedReason. Today the button stays "货款回收" but is disabled, and further scans only clear the field. With the new behaviour the button reads "重新扫描" in scan mode. Tapping it empties the list, restores "货款回收" and accepts scans again. With five scanned and three passing, the behaviour is unchanged: the button reads "继续回收" and tapping it asks before continuing.

@@ -173,9 +173,10 @@
     }
 
     /**
-     * Has three outcomes. An empty list shows a reminder. A list that has not been submitted is
-     * sent through submit(). A submitted list goes on to the confirm page, with a question first
-     * when some numbers failed.
+     * Has four outcomes. An empty list shows a reminder. A list that has not been submitted is
+     * sent through submit(). A submitted list in which no number passed is cleared, so scanning
+     * can start again. Any other submitted list goes on to the confirm page, with a question
+     * first when some numbers failed.
      */
     @OnClick(R.id.m_tv_confirm_btn)
     void onClickConfirm() {
@@ -194,6 +195,12 @@
         } else {
 
             if (submitted) {
+
+                // 没有可提交的运单时，清空结果重新扫描
+                if (linkIdArray.size() == 0) {
+                    resetScanState();
+                    return;
+                }
 
                 // 部分运单有问题时，询问是否继续处理没有问题的运单
                 if (linkIdArray.size() < receiptNums.size()) {
@@ -840,9 +847,10 @@
                 resetScanState();
             }
         } else { //都不可提交
-            // When no number passed, the list stays in result mode with the confirm button
-            // disabled. Each row shows its failure reason.
-            mTvConfirmBtn.setEnabled(false);
+            // When no number passed, the list stays in result mode and each row shows its
+            // failure reason. The confirm button becomes a restart action that clears the
+            // results and returns the page to an empty collecting state.
+            mTvConfirmBtn.setText(String.format("重新%s", inputMode == scanByOrderMode ? "扫描" : "输入"));
         }
 
         // Rebinds every row, so the icons switch to pass or fail and the new msg values appear.
